On the favorites page, switching the filter between singles and packages loses the reader's place. Both kinds share one list, so after scrolling far down the singles, a look at a short list of packages brings the user back to the top of the singles. A long list of packages opens at whatever row the singles were on. Each kind should keep its own scroll place and return to it when chosen again. The places should also survive the page being recreated, for example on rotation. Comparing the two kinds in a long collection is tedious otherwise.

Today a filter change goes through onCheckedChanged, which runs filterData, updateViews and adapter.notifyDataSetChanged. A finished load ends in the same three calls in onFavoriteListLoaded. Both paths swap the content of one RecyclerView under one GridLayoutManager, and neither says anything about where the list should stand afterwards. The position is left to whatever the layout manager makes of the old children.

What it makes of them is an index. After notifyDataSetChanged the linear layout logic under the grid looks for an old child whose position still exists and anchors on it. That is sensible when the same rows are redrawn, but singles and packages are different rows, so position 40 in one has nothing to do with position 40 in the other.

Take 60 singles with row 40 at the top, 12 pixels of it scrolled out, and 5 packages. Under the present lines, choosing packages leaves no old child with a valid position, so the list starts at the top. Choosing singles again then anchors near position 0, and the place at 40 is gone. With 50 packages instead of 5, the packages open around row 40, although the user has never scrolled them.

So the page needs two remembered places, one per kind. A place is two numbers: the position of the first visible row and the offset of its top edge. Position alone would snap to a row boundary, which shows as a small jump on each switch. In the example the singles place holds 40 and -12 and the packages place starts as 0 and 0. Choosing packages shows their top, and choosing singles again calls scrollToPositionWithOffset with 40 and -12.

The first question is when to record. Reading the layout manager inside onCheckedChanged looks simplest, but by then the filter already reports the new kind, and a second change before the next layout would read children that belong to the previous rows. The scroll listener in onCreateView is a better source. RecyclerView calls onScrolled after real movement, and also after a layout that changes the range of visible rows, so what it sees matches the rows on screen. Recording there also means that nothing has to be captured at the moment of the switch.

The second question is which kind a recorded place belongs to. Asking listFilter would be wrong, because its type can change before the rows do, and setTypeWithoutCallback makes that possible without onCheckedChanged running at all. I therefore keep shownSingle, which describes the rows in data and changes only when they are rebuilt. Comparing it with the filter at that moment also reveals a change of kind on the load path, where no callback announces one.

Since both paths need the same treatment, I bring their three calls together in refreshRows. It notes whether the kind changed, filters, updates the title, notifies the adapter, and restores the place if the kind changed or a restore is still due. The order of filtering, title and notification stays as it is now. A reload that keeps the same kind does not touch the scroll position, so a refresh behaves as it does today.

An empty list needs care. Before the first load, or when the user owns no packages, there is no row to scroll to, and a request made then would be wasted. placePending stays true until a restore meets a list that has rows. Recording has the matching rule: with no visible row, record leaves the stored numbers alone. A visit to an empty packages list therefore cannot damage the singles place, and the packages place is still applied if rows turn up later.

The remembered position can also outlive its row. If the singles shrink from 60 to 30 while packages are shown, position 40 no longer exists. The restore limits it to rowCount minus 1, which gives 29, and the layout manager then fills the screen from there as it does at any end of a list. I considered remembering the product instead of the position, so that removals above it would not shift the view. That would rest on how products compare after a fresh fetch, which would have to be checked first, and the index is good enough here.

A fling is the other thing that can spoil a restore. The filter can be tapped while the list is still settling, and LinearLayoutManager.scrollToPositionWithOffset does not stop a running scroll, so the list would land on the restored place and then drift off it. restorePlace calls stopScroll first. That brings the list to the idle state, and the existing listener then resumes ImageLoader, so covers are not left paused.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start of the list after its padding and includes the row's margin. record therefore takes the decorated top and subtracts the top margin and the padding. Without that, a row layout with a margin would creep by that amount on every switch. For a list resting at its top the result is 0, so a kind that has never been scrolled opens exactly at its first row.

Recreation comes in two forms. If only the view is rebuilt, data still exists and the fields hold the newest places, so onCreateView applies the one for the rows it has. If the whole fragment is new, data is null and the places come from savedInstanceState, written in onSaveInstanceState. Nothing is scrolled at that point, because the rows arrive later, and placePending carries the request to the first refresh with rows. The bundle is read only when data is null, so an older bundle never overwrites newer fields. A changed column count does no harm, since the position counts products and the grid aligns it to the start of its row.

I leave the selected filter itself alone. A new fragment still starts with setTypeWithoutCallback(1), as it does now, and both places are ready whichever kind is chosen next. The activity that opens this page creates the fragment with its no-argument constructor, which keeps working because everything new has a default. The comment on ListAdapter names the two methods that notify after changing data, and it has to point at refreshRows instead.

A test should scroll the singles, switch to a shorter list of packages and back, and expect the same first position and offset. It should also cover a packages list opened for the first time, which must start at 0, an empty list in between, a list that shrank below the remembered position, and a recreation in which the rows arrive after the view. Switching twice before a layout runs is worth a case too, because that is where reading the children at switch time would store the wrong place.

@@ -40,7 +40,20 @@
 import java.util.List;
 
 public class MyFavoriteProductFragmentV3 extends ProductFragment implements ProductListFilterView.OnCheckedChangeListener {
+    private static final String STATE_SINGLE_PLACE = "favorite_single_place";
+    private static final String STATE_PACKAGE_PLACE = "favorite_package_place";
+
     private GridLayoutManager listLayoutManager;
+    private final ListPlace singlePlace = new ListPlace();
+    private final ListPlace packagePlace = new ListPlace();
+    /**
+     * The kind of the rows now in data; the filter may already have moved on to the other kind.
+     */
+    private boolean shownSingle;
+    /**
+     * True until the place of the shown kind has been applied to a list that has rows.
+     */
+    private boolean placePending = true;
     private ListAdapter adapter;
     /**
      * The filtered rows the adapter reads directly; it stays null until the first load or filter
@@ -77,6 +90,12 @@
         listView.setAdapter(adapter);
         adapter.setProductButtonListener(getProductController());
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the range of visible rows.
+                shownPlace().record(listLayoutManager);
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
@@ -99,6 +118,12 @@
         // view whose data already exists keeps the filter's current type.
         if (data == null) {
             listFilter.setTypeWithoutCallback(1);
+            if (savedInstanceState != null) {
+                singlePlace.restore(savedInstanceState, STATE_SINGLE_PLACE);
+                packagePlace.restore(savedInstanceState, STATE_PACKAGE_PLACE);
+            }
+        } else {
+            restorePlace();
         }
         // Sorting is turned off here, which is why onSortingChanged has nothing to do.
         listFilter.enabledSortingList(false);
@@ -126,6 +151,13 @@
         resumed = false;
         listFilter.setOnCheckedChangeListener(null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        singlePlace.save(outState, STATE_SINGLE_PLACE);
+        packagePlace.save(outState, STATE_PACKAGE_PLACE);
     }
 
     /**
@@ -149,10 +181,7 @@
 
     @Override
     public void onCheckedChanged(int type) {
-        // Filtering runs first so the title count and the adapter both see the new rows.
-        filterData();
-        updateViews();
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -189,9 +218,42 @@
         } else {
             this.favoriteList = favoriteList;
         }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows for the selected filter and draws them. When the kind of rows changes, the
+     * list goes back to where it last stood for that kind.
+     */
+    private void refreshRows() {
+        final boolean single = listFilter.isSingleSelected();
+        final boolean kindChanged = single != shownSingle;
+        shownSingle = single;
+        // Filtering runs first so the title count and the adapter both see the new rows.
         filterData();
         updateViews();
         adapter.notifyDataSetChanged();
+        if (kindChanged || placePending) {
+            restorePlace();
+        }
+    }
+
+    private void restorePlace() {
+        // Without rows there is nothing to scroll to, so the restore waits for a later refresh.
+        placePending = data.isEmpty();
+        if (placePending) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the restored place.
+        View rootView = getView();
+        if (rootView != null) {
+            ((RecyclerView) rootView.findViewById(R.id.list_view)).stopScroll();
+        }
+        shownPlace().apply(listLayoutManager, data.size());
+    }
+
+    private ListPlace shownPlace() {
+        return shownSingle ? singlePlace : packagePlace;
     }
 
     /**
@@ -259,8 +321,44 @@
     }
 
     /**
+     * Where the list stands for one kind of rows: the first visible position, and how far the top
+     * of that row lies from the top of the list, negative once it is partly scrolled out.
+     */
+    private static class ListPlace {
+        private int position;
+        private int offset;
+
+        void record(GridLayoutManager manager) {
+            View row = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            // An empty list has no visible row and leaves the last place as it was.
+            if (row != null) {
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                position = manager.getPosition(row);
+                offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+            }
+        }
+
+        void apply(GridLayoutManager manager, int rowCount) {
+            // The list may have become shorter since the place was recorded.
+            manager.scrollToPositionWithOffset(Math.min(position, rowCount - 1), offset);
+        }
+
+        void save(Bundle state, String key) {
+            state.putIntArray(key, new int[]{position, offset});
+        }
+
+        void restore(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                position = saved[0];
+                offset = saved[1];
+            }
+        }
+    }
+
+    /**
      * Reads the outer fragment's data list directly, so every change to data must be followed by a
-     * notify call, as onCheckedChanged and onFavoriteListLoaded do.
+     * notify call, as refreshRows does.
      */
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
         private ProductButton.OnProductButtonClicksListener btnListener;
